The project basic info page does not cope with missing ids. If it is opened without a usable project id, it still asks the server for a project detail with nothing to identify the project. Tapping through to the customer opens the customer page even when the project detail has not loaded, or when the project has no customer company id.

With a missing or blank project id, no request should go out. The customer page should open only for a real customer id. In each of these cases a short message should tell the user why nothing happens.

Two ids pass through this fragment, and neither is checked before it is used. `projectId` falls back to an empty string when the arguments have no "id", and `getBusinessDetail` puts whatever it holds straight into the request path. `jumpToCustomerDetail` reads `businessEntityLD.value?.customerCompanyId` and passes the result on as the "id" extra. The present comment there even says that the extra is put as null before the first successful load.

With `projectId` equal to "", the path becomes "business/choices/detail/", which identifies no project. I can't tell from here how the server answers that, but no answer to it can be the right detail. According to the class comment, the fetch also runs on every `onResume` and on refresh, so the pointless call is repeated. The guard therefore belongs at the top of `getBusinessDetail`, where it covers every trigger at once, rather than in each method that calls it. With "42" the path is "business/choices/detail/42", both now and afterwards.

I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as useless as an empty one. I don't trim ids that have real content, because that would change what is sent for an id that gets through today. `ProjectDetailActivity` passes its `mProjectId` into `getInstance`, so that signature stays as it is, and the factory shouldn't throw on a blank id either: a crash would be worse than an empty page with an explanation.

The customer jump has two separate failures that currently look alike. In the first, `businessEntityLD.value` is null because nothing has loaded yet. In the second, a detail has loaded but its `customerCompanyId` is null or blank. In both cases `CustomerDetailActivity` starts with an id that it probably can't use. The user can wait out the first case but not the second, so they deserve different messages. There is also an overlap: with a blank `projectId` no detail will ever arrive, so "not loaded yet" would be misleading, and the jump should give the missing-id message instead.

I could disable the customer row in the layout until a customer id is present, but that would leave the method itself unguarded, and the generated binding calls `fm.jumpToCustomerDetail()` directly. Checking inside the method protects that route without touching the layout. I also considered starting a new fetch when the user taps too early, but the first request may still be running, and a second one would only duplicate it. A message is enough.

The declared type of `customerCompanyId` is not something I want to rely on. Calling `toString()` only for the blank check works for a text id and for a numeric one, while the extra still receives the value itself, so `CustomerDetailActivity` gets the same kind of value as today. For a loaded detail whose `customerCompanyId` is "7", the extra is "7" before and after. For a loaded detail where it is null, the activity opens today with a null "id"; afterwards it does not open, and the user reads that the project has no customer. If the field turns out to be a number that uses zero for "no customer", this check would let zero through, which still has to be checked against the entity.

The messages can be plain `Toast` calls, which need only the platform. I take the nullable `context`, so a late call on a detached fragment shows nothing instead of throwing. The missing-id message will appear again on each resume or refresh. I accept that, because the page has nothing else to show in that state. The class comment describes when the fetch runs and what the jump reads, so it has to mention the new conditions too.

A test should pin down that a blank id such as "" or "  " sends no request, while "42" still requests the path ending in "42". For the jump, it should cover no loaded detail, a null company id, a blank one and a valid one, and expect `CustomerDetailActivity` to start only for the valid one, with the "id" extra unchanged. One more case should combine a blank project id with a tap and expect the missing-id message.

@@ -1,12 +1,14 @@
 /*
  * Fetches one project's detail by id and publishes it through businessEntityLD. The fetch runs on
- * every onResume, and on refresh while the fragment is added. initView hands this fragment to the
- * layout binding as fm. jumpToCustomerDetail reads the customer company id from the last loaded
- * value.
+ * every onResume, and on refresh while the fragment is added. With a blank project id it only shows
+ * a message and sends no request. initView hands this fragment to the layout binding as fm.
+ * jumpToCustomerDetail reads the customer company id from the last loaded value, and shows a
+ * message instead of jumping when there is none.
  */
 package com.garnelio.flyelephant.fragment.child
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.hjq.http.EasyHttp
 import com.garnelio.entity.BaseResponse
@@ -26,6 +28,9 @@
 
     private val projectId by lazy { arguments?.getString("id") ?: "" }
     companion object {
+        private const val MISSING_PROJECT_ID = "The project id is missing"
+        private const val DETAIL_NOT_LOADED = "The project detail is not loaded yet"
+        private const val NO_CUSTOMER = "This project has no customer"
 
         fun getInstance(id: String) = ProjectBasicInfoFragment().apply {
             arguments = Bundle().apply {
@@ -43,7 +48,17 @@
 
     val businessEntityLD = MutableLiveData<ProjectEntity>()
 
+    private fun showProjectNotice(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun getBusinessDetail() {
+        // A blank id would request the detail path without naming any project.
+        if (projectId.isBlank()) {
+            showProjectNotice(MISSING_PROJECT_ID)
+            return
+        }
+
         EasyHttp.get(this)
             .api("business/choices/detail/$projectId")
             .request(object : HttpResult<BaseResponse<ProjectEntity>, ProjectEntity>(mLoading) {
@@ -64,9 +79,22 @@
     }
 
     fun jumpToCustomerDetail() {
+        val detail = businessEntityLD.value
+        if (detail == null) {
+            // With a blank project id no detail will ever arrive, so "not yet" would mislead.
+            showProjectNotice(if (projectId.isBlank()) MISSING_PROJECT_ID else DETAIL_NOT_LOADED)
+            return
+        }
+
+        val customerCompanyId = detail.customerCompanyId
+        // The text form is only for the check; the extra carries the id as it was loaded.
+        if (customerCompanyId?.toString().isNullOrBlank()) {
+            showProjectNotice(NO_CUSTOMER)
+            return
+        }
+
         jumpToActivity(CustomerDetailActivity::class.java) {
-            // Before the first successful load the value is null, so the extra is put as null.
-            it.putExtra("id", businessEntityLD.value?.customerCompanyId)
+            it.putExtra("id", customerCompanyId)
         }
     }
 
